The invoices list is covered by one long test that checks the default list, the draft filter and a search in a single run. When an early check fails, the later ones never execute, so a failure says little about which behaviour broke. The run also skips two things: it switches back to "All sent" without checking that the sent invoices return, and it types only one search query, so a list that ignores a changed query goes unnoticed. Please check these behaviours in separate tests and cover both gaps, keeping every check that exists today.

Today listsFiltersAndSearchesInvoices does everything in one go. It signs in, opens the bottom tab whose tabId is 1, checks the default list, picks Draft, checks again, reopens the filter, picks "All sent", opens the search and checks the list after typing "bob". Each stage depends on the one before it, and JUnit reports only the first failure.

That shape has a practical cost. If the Draft filter breaks, the search is never reached, so nobody learns whether it still works. If the default list is wrong, neither of the other behaviours is reported at all. The name of the test doesn't help either, because it lists all three behaviours and points to none of them.

The second problem is what the run passes over. After clicking "All sent" for the second time, it settles and goes straight to invoice_search_activator. Nothing reads the list at that point. Suppose the filter label changes but the list keeps showing the draft. The present lines carry on, type "bob", and pass as long as the search itself returns the paid invoice.

With the new lines, that same fault fails at once. After filterBackToAllSent, the test waits for exactly the unpaid and the paid buyer. A list that still holds only the draft buyer never equals that pair, so the wait is never satisfied. The failure then sits in the step that caused it, before any search starts.

The search has a similar gap. One query shows that typing narrows the list, but not that the list follows the text when it changes. Take a screen that applies the first query and ignores every later one. The present lines type only "bob", get the paid buyer and pass. The new search test types "alice" first and expects the unpaid buyer, then types "bob" and expects the paid buyer. On that faulty screen the list stays on the unpaid buyer after the second query, and the test fails.

I considered adding the two missing assertions to the existing test and leaving its shape alone. That would close the gaps, but it would make the chain longer and hide even more behind an early failure. Splitting is the better fit here. The setup already supports it: the server is started per class, and forgetTheApp is annotated with @After, so it runs between tests. Each test can therefore sign in afresh against the same seeded invoices. The cost is a few more sign-ins, which I accept.

Splitting naively would copy the tab click and the filter taps into every test, so the steps become small helpers: openInvoices, filterToDrafts, filterBackToAllSent, openSearch and search. They keep the taps exactly as they are. In particular, the first filter change still taps the text "All sent", which also proves that the label reads that way at the start. The way back still goes through invoice_filter_title, because the label no longer reads "All sent" once Draft is chosen. A single helper that always used the id would lose that first proof.

The default list needs some care. The present check waits for the first non-empty list and then compares it. That is stricter than waiting for the right list, because a draft that appears briefly and then vanishes still fails. I want to keep that. So openInvoices waits for the first non-empty list, and listsSentInvoicesByDefault compares what is listed at that moment without polling again. If the first list contains all three buyers, the comparison fails, as it does now.

Having openInvoices do the waiting also protects the other tests. The present run never touches the filter until the default list has arrived. If a new test tapped the filter or the search right after settle, it could race the first load, and a late default list might overwrite the filtered one. With the wait inside the helper, each test starts acting from a loaded list, as the single test does.

For the remaining checks, assertListed takes the buyers as a vararg, sorts them, and waits until the list equals them. The present Draft and search checks already wait for an exact match in this way, so they lose nothing. Sorting the expected names matches listed, which ends in sorted(), so a caller can pass buyers in whatever order reads best. The row order itself remains unchecked, as it is today. Checking it would need a decision about how the app should order invoices, and that is a separate question.

The filter test keeps going after the way back and runs the "bob" search. At first glance that belongs in the search test, but the present run searches after the filter has gone to Draft and back, and a search opened straight from the default list doesn't exercise the same path. Dropping that sequence would lose coverage. It also makes failures easier to read. If searchFollowsTheQuery passes and the last check of filterNarrowsToDraftsAndBack fails, the fault probably lies in how the search and the changed filter interact.

The search helper only replaces the text of the visible XableEditText, and opening the search is a separate step. That matters for the second query, because tapping invoice_search_activator again while the search is open could close it or find nothing to tap. Both queries stay lowercase while the seeded names are capitalised, so matching still has to ignore case, now for two names instead of one.

The buyer names are now needed in the seeding and in several tests, so I put them in private constants named after the state of each invoice. A line such as assertListed(root, DRAFT_BUYER) then says why that buyer is expected, which a literal name doesn't. The seeded tokens, numbers, dates and amounts stay as they are. The one thing to watch is listsSentInvoicesByDefault, which compares directly with the sorted output of listed and so has to name the buyers alphabetically. The unpaid buyer does sort before the paid one.

The comment at the top of the file speaks of a single test that checks the list three times, and that would become false, so it has to describe the separate tests. The explanations of the filter taps move onto the helpers they now belong to. What remains to be confirmed by running the class is that AppDriver can sign in again after forgetTheApp within one class. The @After hook strongly suggests that it can, but until now only one test has needed it.

@@ -1,8 +1,8 @@
 /*
  * Drives the signed-in app through Robolectric against a server seeded once per class with three
- * of the owner's invoices: Alice unpaid, Bob paid and Carol a draft. The single test opens the
- * invoices tab and checks the list three times: under the default "All sent" filter, under the
- * Draft filter and under a search. Each time it reads customer names off the visible rows.
+ * of the owner's invoices: Alice unpaid, Bob paid and Carol a draft. Each test signs in afresh,
+ * opens the invoices tab and checks one part of the list: the default "All sent" filter, the
+ * change to Draft and back, or a search. It reads customer names off the visible rows.
  * AppDriver.waitFor keeps polling its block while the block returns null, so each takeIf turns a
  * list that does not match yet into null and the wait goes on.
  */
@@ -51,6 +51,11 @@
   companion object {
     private lateinit var server: FakeServer
 
+    // The seeded buyers, named after the state of their invoice.
+    private const val UNPAID_BUYER = "Alice Gardner"
+    private const val PAID_BUYER = "Bob Roofer"
+    private const val DRAFT_BUYER = "Carol Fencer"
+
     /**
      * Builds the display details the list reads: state, sort date, server token, invoice number,
      * buyer name and a cart total in US cents, so 12000 is $120.00.
@@ -74,9 +79,9 @@
     @JvmStatic @BeforeClass fun startServer() {
       server = AppDriver.startServer()
       val owner = "owner@example.com"
-      InvoiceEndpoints.add(server, owner, invoice("inv-1", "Alice Gardner", "0001", DisplayState.UNPAID, "2026-12-01T10:00:00Z", 12000))
-      InvoiceEndpoints.add(server, owner, invoice("inv-2", "Bob Roofer", "0002", DisplayState.PAID, "2026-12-02T10:00:00Z", 90000))
-      InvoiceEndpoints.add(server, owner, invoice("inv-3", "Carol Fencer", "0003", DisplayState.DRAFT, "2026-12-03T10:00:00Z", 4500))
+      InvoiceEndpoints.add(server, owner, invoice("inv-1", UNPAID_BUYER, "0001", DisplayState.UNPAID, "2026-12-01T10:00:00Z", 12000))
+      InvoiceEndpoints.add(server, owner, invoice("inv-2", PAID_BUYER, "0002", DisplayState.PAID, "2026-12-02T10:00:00Z", 90000))
+      InvoiceEndpoints.add(server, owner, invoice("inv-3", DRAFT_BUYER, "0003", DisplayState.DRAFT, "2026-12-03T10:00:00Z", 4500))
     }
 
     @JvmStatic @AfterClass fun stopServer() = server.close()
@@ -93,36 +98,84 @@
         .map { row -> views(row).filterIsInstance<TextView>().first { it.text.isNotEmpty() }.text.toString() }
         .sorted()
 
-  @Test fun listsFiltersAndSearchesInvoices() {
+  /** Waits until the list names exactly [buyers], in any order. */
+  private fun assertListed(root: View, vararg buyers: String) {
+    val expected = buyers.sorted()
+    assertEquals(expected, AppDriver.waitFor { listed(root).takeIf { it == expected } })
+  }
+
+  /** Signs in, opens the invoices tab and returns the root view once the list has loaded. */
+  private fun openInvoices(): View {
     val main = AppDriver.signedIn()
     val root = main.window.decorView
 
     // Opens the bottom tab whose tabId is 1 and lets pending work settle before the list is read.
     views(root).filterIsInstance<BottomTabNavigationItem>().first { it.tabId == 1 }.performClick()
     settle()
-    // Carol's draft is absent under "All sent". listed sorts the names, so the expected order does
-    // not depend on the order of the rows.
-    assertEquals(listOf("Alice Gardner", "Bob Roofer"), AppDriver.waitFor { listed(root).takeIf { it.isNotEmpty() } })
+    AppDriver.waitFor { listed(root).takeIf { it.isNotEmpty() } }
+    return root
+  }
 
-    // Tapping the filter's current label opens its choices, and tapping "Draft" picks one.
+  /**
+   * Switches from the default "All sent" to Draft. Tapping the filter's current label opens its
+   * choices, and tapping "Draft" picks one.
+   */
+  private fun filterToDrafts(root: View) {
     click(root, "All sent")
     settle()
     click(root, "Draft")
     settle()
-    assertEquals(listOf("Carol Fencer"), AppDriver.waitFor { listed(root).takeIf { it == listOf("Carol Fencer") } })
+  }
 
-    // With Draft chosen the label no longer reads "All sent", so the filter is reopened through
-    // its title view by id.
+  /**
+   * Switches from Draft back to "All sent". With Draft chosen the label no longer reads "All sent",
+   * so the filter is reopened through its title view by id.
+   */
+  private fun filterBackToAllSent(root: View) {
     root.findViewById<View>(R.id.invoice_filter_title).performClick()
     settle()
     click(root, "All sent")
     settle()
+  }
+
+  private fun openSearch(root: View) {
     root.findViewById<View>(R.id.invoice_search_activator).performClick()
     settle()
-    // The query is lowercase while the name is "Bob Roofer", so the assertion needs matching that
-    // ignores case.
-    views(root).filterIsInstance<XableEditText>().first { it.isShown }.setText("bob")
+  }
+
+  /** Replaces the text of the open search field with [query]. */
+  private fun search(root: View, query: String) {
+    views(root).filterIsInstance<XableEditText>().first { it.isShown }.setText(query)
     settle()
-    assertEquals(listOf("Bob Roofer"), AppDriver.waitFor { listed(root).takeIf { it == listOf("Bob Roofer") } })
+  }
+
+  @Test fun listsSentInvoicesByDefault() {
+    val root = openInvoices()
+    // The first list to load has to be right already, without the draft. listed sorts the names,
+    // so the expected order does not depend on the order of the rows.
+    assertEquals(listOf(UNPAID_BUYER, PAID_BUYER), listed(root))
+  }
+
+  @Test fun filterNarrowsToDraftsAndBack() {
+    val root = openInvoices()
+    filterToDrafts(root)
+    assertListed(root, DRAFT_BUYER)
+    filterBackToAllSent(root)
+    assertListed(root, UNPAID_BUYER, PAID_BUYER)
+
+    // A search still works once the filter has been changed.
+    openSearch(root)
+    search(root, "bob")
+    assertListed(root, PAID_BUYER)
+  }
+
+  @Test fun searchFollowsTheQuery() {
+    val root = openInvoices()
+    openSearch(root)
+    // The queries are lowercase while the names are capitalised, so matching has to ignore case.
+    search(root, "alice")
+    assertListed(root, UNPAID_BUYER)
+    search(root, "bob")
+    assertListed(root, PAID_BUYER)
   }
 }
